When an objective's key results come back but none of them has a score yet, the dashboard objective screen shows only a blank list, which looks like a failed load. Show the existing "no objectives" message whenever there is nothing to list after unscored entries are dropped, on first load and after pull-to-refresh. Take it away again once scored results arrive. Pull-to-refresh must stay usable.

Each response drops the entries without a score and then either builds a new adapter or refills the existing one, as the class comment says. Neither path looks at whether anything survived that filtering. initializeAdapter makes the swipe layout visible and sets an adapter over dashboardModels even if that list is empty, and updateAdapter clears the adapter, adds scores and stops the spinner. An objective whose key results are all unscored therefore ends as a blank area with no explanation.

The screen already has a view for this situation, NoObjectivesView, so I want to reuse it rather than bring in a second message. The decision belongs after filtering, because only then is it known what the user will see. The two adapter methods are the natural spot: the filtered list passes through one or the other, whichever request produced it, so one small helper called from both covers the team and beneficiary cases alike. Checking inside each response callback would mean writing the same condition twice. The helper takes the list being displayed and sets the view visible when it is empty and gone otherwise.

Take a first load that returns three entries, all with a null score. Today dashboardModels is an empty list, the adapter has no rows and nothing else changes on screen. With the helper, the empty list turns NoObjectivesView visible. Now take a later refresh on the same screen that returns two entries, one with a null score and one with 40. scores holds one entry, so the adapter is refilled with that row and the message goes away. Hiding it matters as much as showing it, since otherwise the message would stay up beside real rows.

In updateAdapter I pass scores rather than dashboardModels. The class assigns dashboardModels when it builds an adapter, and updateAdapter does not reassign it, so it is not a dependable record of what a refresh delivered. A score of 0 is not null, so such an entry stays in the list and counts as content; the check is on the number of rows, not on their values. I also leave the swipe layout visible when the list is empty. Hiding it would take away the pull gesture, which is exactly what someone waiting for scores needs. The layout file should be checked to confirm that the message is readable while the swipe layout is showing; it probably is, but that rests on how the two views are arranged.

The class comment should mention the new outcome, because it is where the filtering is described. A test should pin down four cases: a first load with only unscored entries shows the message, a mixed first load does not, a refresh from unscored to scored hides it, and a refresh from scored to unscored brings it up with no old rows left. The unscored case should also confirm that pulling to refresh still starts a request.

@@ -4,6 +4,8 @@
  * arguments, builds the views and starts one request chosen by type: 2 loads team objectives, 1
  * loads beneficiary objectives, and any other value loads nothing. Each response drops entries
  * without a score, then either builds a new adapter or refills the existing one during a refresh.
+ * If no scored entry is left, the no-objectives view is shown over the empty list; as soon as a
+ * response brings scored entries, that view is hidden again.
  * The host must be a HomeActivity whose intent extras hold "accessToken", since every request and
  * toolbar call casts getActivity() to it.
  */
@@ -300,6 +302,7 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         allDashboardSubItemsAdapter = new AllDashboardSubItemsAdapter(dashboardModels, 1, organizationId);
         recyclerView.setAdapter(allDashboardSubItemsAdapter);
+        updateNoObjectivesView(dashboardModels);
     }
 
     /**
@@ -309,7 +312,21 @@
     private void updateAdapter(ArrayList<DashboardObjectiveKeyResult> scores) {
         allDashboardSubItemsAdapter.clear();
         allDashboardSubItemsAdapter.addAll(scores);
+        // dashboardModels is not reassigned on a refresh, so the fresh list decides here.
+        updateNoObjectivesView(scores);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-objectives view when the filtered list has no rows, e.g. three key results that
+     * all lack a score, and hides it when there is at least one row. The swipe layout is left
+     * visible either way, so the user can still pull to check for new scores.
+     */
+    private void updateNoObjectivesView(ArrayList<DashboardObjectiveKeyResult> displayedResults) {
+        if (displayedResults.isEmpty())
+            NoObjectivesView.setVisibility(View.VISIBLE);
+        else
+            NoObjectivesView.setVisibility(View.GONE);
     }
 
     @Override
